The transaction adapter always writes all five fields when it serializes a transfer method. Any source, destination, data or value that is null still goes out as an explicit entry, which makes request payloads larger and noisier than they need to be. Some callers want those absent values left out entirely. Please add an opt-in way to serialize without the null optional fields, while chain is always written. The current shared adapter must keep its exact output, and reading must work the same in both modes. Callers choose the mode by picking which shared adapter they use.

Today the write method `b` unconditionally calls `writer.u0` for "source", "destination", "data" and "value" and hands each value to its adapter. For source and destination that adapter is the `u6.d_2.b(...)` wrapper around `u6.d_2.c(...)`, and for data and value it is `u6.d_2.i`. I take the outer `b` wrapper to be the nullable one, so a null field probably comes out as the name followed by a null literal. Nothing in the class lets a caller ask for anything else, so every `TransferMethod` with empty optional parts still produces four entries.

The read side shows that leaving those names out is safe. The `a` method starts all five locals as null and only assigns them when `reader.a0(fieldNames)` returns the matching index. A missing "source", "destination", "data" or "value" therefore ends as null in the new `TransferMethod`, exactly as an explicit null would. Only chain is checked, through `Intrinsics.checkNotNull(chain)`. So omitting nulls on write loses nothing for this adapter's own reader, and chain has to stay unconditional.

I need a switch on the instance, not a parameter on `b`, because `b` implements `u6.a_2` and callers such as the method adapter reach it through that interface as `methodAdapter.b(writer, customScalarAdapters, value.method)`. I will add a private final boolean `omitNullFields` set by a private constructor. `instance` keeps the current behaviour with false. A second shared instance, `omittingNulls`, is built with true. The class currently has an implicit public no-arg constructor that some code may rely on, so I will keep an explicit public no-arg one that delegates with false. A small static `forWriting(boolean)` returns whichever shared instance matches, for callers that carry the choice as a flag.

I considered a mutable setter on `instance`. But `instance` is shared, and flipping it would silently change output for every other caller, such as the method adapter. Two immutable instances avoid that. I also considered a separate adapter class, but it would duplicate the read loop and the adapter chains, and the two copies could drift apart.

In `b`, each of the four optional blocks gets a guard of the form `!omitNullFields || value.x != null` around both the name and the value call. That way a name is never written without its value. Chain is written as before. The order of the emitted names stays the order of `fieldNames`, and the reader does not depend on that order anyway because it dispatches by index.

Take a `TransferMethod` with source null, destination null, data "0x", value null and chain c. With `instance`, `b` emits source as null, destination as null, data "0x", value as null, then chain c. That output does not change. With `omittingNulls`, only data "0x" and chain c are emitted. Reading that shorter object back, `a0` yields 2 and then 4, so data is "0x", chain is c, and the other three stay null. That is the same `TransferMethod`. An object with every field set produces identical output from both instances.

One edge case is a `TransferMethod` whose chain is null. `b` passes it to the non-nullable chain adapter just as before, and the new mode does not change that. Empty strings for data or value are not null, so they are still written in the new mode. Only real null is left out. The header comment currently says the write method emits the five names in list order, which becomes false for the new instance, so I will extend it to describe the omitting variant.

A test should pin down three things. First, `instance` writes all five names for the all-null-optional example above. Second, `omittingNulls` writes only data and chain for it. Third, reading the output of `omittingNulls` through either instance gives back an equal object. A further check should confirm that `forWriting(false)` returns `instance` and `forWriting(true)` returns `omittingNulls`.

@@ -3,7 +3,8 @@
  * each field by its position in fieldNames. source and destination go through ValueAdapter2 and
  * ValueAdapter inside extra u6.d_2.b wrappers, data and value go through u6.d_2.i, and chain goes
  * through NetworkAdapter2. The write method emits the five names in list order with the same
- * adapters.
+ * adapters. The omittingNulls instance leaves out source, destination, data and value when they
+ * are null; chain is always written, and reading is the same for both instances.
  */
 package app.graphql.adapters2;
 
@@ -18,7 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransactionAdapter2 implements u6.a_2 {
-  public static final TransactionAdapter2 instance = new TransactionAdapter2();
+  public static final TransactionAdapter2 instance = new TransactionAdapter2(false);
+
+  /**
+   * Variant whose write method skips source, destination, data and value when they are null
+   * instead of writing them out. chain is always written.
+   */
+  public static final TransactionAdapter2 omittingNulls = new TransactionAdapter2(true);
+
+  private final boolean omitNullFields;
+
+  public TransactionAdapter2() {
+    this(false);
+  }
+
+  private TransactionAdapter2(boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
+  }
+
+  /**
+   * Returns the shared adapter for the given write mode. Both read the same way.
+   */
+  public static TransactionAdapter2 forWriting(boolean omitNullFields) {
+    return omitNullFields ? omittingNulls : instance;
+  }
 
   /**
    * Case numbers 0 to 4 below index into this list, so its order must match the switch.
@@ -68,14 +92,22 @@
   @Override
   public void b(y6.h_2 writer, u6.o_2 customScalarAdapters, Object value$) {
     TransferMethod value = (TransferMethod) value$;
-    writer.u0("source");
-    u6.d_2.b(u6.d_2.c(ValueAdapter2.INSTANCE, false)).b(writer, customScalarAdapters, value.source);
-    writer.u0("destination");
-    u6.d_2.b(u6.d_2.c(ValueAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.destination);
-    writer.u0("data");
-    u6.d_2.i.b(writer, customScalarAdapters, value.data);
-    writer.u0("value");
-    u6.d_2.i.b(writer, customScalarAdapters, value.value);
+    if (!omitNullFields || value.source != null) {
+      writer.u0("source");
+      u6.d_2.b(u6.d_2.c(ValueAdapter2.INSTANCE, false)).b(writer, customScalarAdapters, value.source);
+    }
+    if (!omitNullFields || value.destination != null) {
+      writer.u0("destination");
+      u6.d_2.b(u6.d_2.c(ValueAdapter.INSTANCE, false)).b(writer, customScalarAdapters, value.destination);
+    }
+    if (!omitNullFields || value.data != null) {
+      writer.u0("data");
+      u6.d_2.i.b(writer, customScalarAdapters, value.data);
+    }
+    if (!omitNullFields || value.value != null) {
+      writer.u0("value");
+      u6.d_2.i.b(writer, customScalarAdapters, value.value);
+    }
     writer.u0("chain");
     u6.d_2.c(NetworkAdapter2.INSTANCE, false).b(writer, customScalarAdapters, value.chain);
   }
